A choice button can only ever be put into a radio group; it cannot be taken out again or moved to a different group. Adding it a second time lists it twice, and adding it to another group leaves it in the first group's list while it now points at the second. Screens that rebuild or regroup their choices therefore have no clean way to do so. Each button should belong to at most one group. Joining a group should make it listed there exactly once. There should be a way to detach it, and to ask which group it is in.

Today `addToGroup` does two things. It overwrites the `group` field and appends `this` to `group.buttons`. The comment above that append already admits there is no duplicate check. Nothing ever takes a button out of a list, so membership only grows. The `group` reference and the lists it appears in drift apart as soon as `addToGroup` is called more than once.

Two cases show it. First, take one button and call `addToGroup(a)` twice. Under the present lines `a.buttons` holds the button twice and `group` is `a`. Second, call `addToGroup(a)` and then `addToGroup(b)`. The button sits in both `a.buttons` and `b.buttons`, but `group` is `b`. The click handling in `RadioTextClickListener` checks `button.group` to decide how to behave. The group probably walks its own `buttons` list to clear the other choices. So a button left behind in `a` would still be cleared by a click inside `a`, even though it considers itself part of `b`.

Under the new lines the first case leaves `a.buttons` with the button exactly once and `group` as `a`. In the second case the button is first taken out of `a.buttons`, then `group` becomes `b` and it is appended to `b.buttons` once. Afterwards only `b` knows about it.

I want membership to be owned by the button itself, because `addToGroup` is already the one place that writes both sides of the link. A new `removeFromGroup` method does the reverse. If `group` is null it returns at once. Otherwise it removes `this` from `group.buttons` and clears the field. `addToGroup` calls it first whenever the target differs from the current group. It then sets the field and appends only when `group.buttons` does not already contain the button. I also add a small `getGroup` accessor next to `getValue`, so callers can ask about membership the same way they ask for the value.

One alternative is to put the duplicate check and removal into `RadioTextGroup`. That class lives elsewhere and probably has more callers than this. The button already reaches into `group.buttons` directly, so handling both directions here keeps the change local. A set instead of a list would also stop duplicates, but it would change the group's type and the order in which buttons are probably walked. I leave that alone. `contains` and `remove(Object)` are plain collection calls. `buttons` is probably a `List` of buttons, since it is appended to with `add`. That still has to be checked.

Edge cases. The first is removing a button while it is selected. I deliberately leave `selected` and the background untouched and do not notify the listener. Detaching is about membership, not about the user's choice, and silently firing `onSelectionChanged` with false from a regrouping call would surprise screens like the recharge one. The documentation says so. It also says that with no group, the existing branch in the click listener makes a second click on a selected button deselect it. The second is `addToGroup(null)`. It still fails on `group.buttons`, as it does today, though now it first detaches the button from any previous group. I treat null as a caller error, as before, and add no guard. The third is calling `removeFromGroup` twice, which is harmless because the second call sees a null `group`.

The caller-visible differences are exactly the two cases above. A repeated `addToGroup` no longer produces a duplicate entry, and joining a second group removes the button from the first. The recharge screen adds each amount button to `amountSelection` once and never regroups, so it behaves as before. Its calls to `setValue`, `deselect` and `setSelectionListener` are not touched. The public `group` field stays public because the click listener reads it. I add a comment asking other code to go through the methods instead of assigning it. The old "no duplicate check" comment becomes false and the header comment says nothing about membership, so I rewrite the one and extend the other.

A test should pin down that calling `addToGroup` twice with the same group leaves one entry. Moving from `a` to `b` should leave `a.buttons` without the button and `b.buttons` with it once, with `getGroup` returning `b`. After `removeFromGroup`, `getGroup` should be null and the former list should no longer contain the button. Removing a selected button should keep `isSelected` true and should not call the selection listener.

@@ -2,7 +2,8 @@
  * A text button meant to act as one choice in a RadioTextGroup, with a value, a selected flag and
  * a background that shows the state. The constructor installs its click listener and outside
  * listeners are discarded. deselect resets the background and reports the value and false to the
- * optional selection listener.
+ * optional selection listener. A button belongs to at most one group: addToGroup moves it there
+ * and lists it once, removeFromGroup detaches it again.
  */
 package software.talvorix.shalpay.component.ui.customeview;
 
@@ -25,6 +26,8 @@
     public Object value = null;
     public boolean selected = false;
     public RadioTxtSelectionListener selectionListener = null;
+    // Read by the click handling; change it through addToGroup and removeFromGroup so that the
+    // group's list of buttons stays in step.
     public RadioTextGroup group;
 
     public XRadioTxtButton(Context context, AttributeSet attrs) {
@@ -36,9 +39,22 @@
     }
 
     public void addToGroup(RadioTextGroup group) {
+        // Joining another group first takes the button out of the one it is in.
+        if (this.group != group) removeFromGroup();
         this.group = group;
-        // There is no duplicate check, so adding the button twice lists it twice.
-        group.buttons.add(this);
+        // The button is listed once, even when it is added to the same group again.
+        if (!group.buttons.contains(this)) group.buttons.add(this);
+    }
+
+    /**
+     * Detaches the button from its group, if it has one. The selected flag and background are
+     * left as they are and the selection listener is not called; with no group, a click on a
+     * selected button deselects it again.
+     */
+    public void removeFromGroup() {
+        if (group == null) return;
+        group.buttons.remove(this);
+        group = null;
     }
 
     public void deselect() {
@@ -49,6 +65,13 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * @return the group the button currently belongs to, or null when it is in none
+     */
+    public RadioTextGroup getGroup() {
+        return group;
     }
 
     @Override
